An open file's position can only be set to an absolute value or moved forward by a count. There is no way to move it relative to the end of the file, or to step it back from where it is now. Simulated programs need lseek-style positioning, with clear rejection of positions before the start.

Today an entry's offset changes in three ways. `setOffset` sets an absolute value. `addToOffset` adds a count. `write` moves the offset past the text it writes, or jumps to the end first in an append mode. Only `write` in an append mode reads the length of the contents for positioning. So a caller wanting "two characters before the end" must reach into the inode, do the arithmetic itself and call `setOffset`. Nothing stops that arithmetic from producing a negative offset, which `getRemainingContents` would then pass to `substring` and fail on.

I want a single `seek(n, whence)` with three reference points, named by constants beside `READ`: `SEEK_SET`, `SEEK_CUR` and `SEEK_END`. These mirror the familiar system call the simulator models. I prefer this to adding separate "seek from end" and "seek back" methods, because one entry point with a base keeps the rules in one place. It also reports failure the way lseek does. `setOffset` and `addToOffset` stay untouched, since the table restores saved offsets through `setOffset` and reads advance through `addToOffset`.

Edge cases. An unknown `whence`, or a result below 0, returns -1 and leaves the offset where it was, so a failed seek never damages the position. A result past the end is allowed. `write` already fills the gap with '.', and `getRemainingContents` already returns "" at or past the end, so no new handling is needed there. In an append mode a seek still moves the offset, but the next `write` jumps to the end regardless, so seeking only affects reads in that mode. That matches how append behaves already. No existing caller changes, and the constants do not collide with `READ` (-1), since they are separate values for a separate argument.

Examples, with contents "hello" and offset 2. `seek(-1, SEEK_END)` returns 4, and `getRemainingContents` then gives "o". `seek(-3, SEEK_CUR)` computes -1, so it returns -1 and the offset stays 2. `seek(3, SEEK_END)` returns 8, and a following `write("x")` leaves "hello...x". A test should pin all three, plus a bad `whence` value leaving the offset unchanged.

@@ -5,6 +5,9 @@
  */
 public class SystemFileTableEntry {
     public static final int READ = -1;      // mode of an entry opened for reading
+    public static final int SEEK_SET = 0;   // seek from the start of the file
+    public static final int SEEK_CUR = 1;   // seek from the current offset
+    public static final int SEEK_END = 2;   // seek from the end of the contents
 
     private String fileName;
     private int mode;
@@ -90,6 +93,27 @@
     }
 
     /**
+     * Moves the offset to n past the start, the current offset or the end of the contents,
+     * as whence is SEEK_SET, SEEK_CUR or SEEK_END, and returns the new offset. An unknown
+     * whence or a result below 0 returns -1 and leaves the offset as it was.
+     */
+    public int seek(int n, int whence) {
+        int base;
+        if (whence == SEEK_SET)
+            base = 0;
+        else if (whence == SEEK_CUR)
+            base = offset;
+        else if (whence == SEEK_END)
+            base = inode.getContents().length();
+        else
+            return -1;
+        if (base + n < 0)
+            return -1;
+        offset = base + n;
+        return offset;
+    }
+
+    /**
      * Writes over the contents at the offset, or at the end in an append mode, and moves the
      * offset past the written text. A gap left by an offset past the end is filled with '.'.
      */
